A file body can only be sent whole: its reported length is the full file size and writing always starts at the first byte. A caller resuming an interrupted upload therefore has to send everything again or copy the tail elsewhere first.

Let a body be built from a file, a starting position and a media type, so that it measures and sends only what lies from there to the end. Starting exactly at the end gives an empty body. A negative position is refused at construction, and one past the end fails with an end-of-file error when measured or written. Existing ways of building a body keep working unchanged.

For a file, contentLength returns the value of File.length() and writeTo wraps a new FileInputStream in an InputStreamSource and hands it to sink.writeAll. Neither step has any notion of a starting point. Someone who knows that the first part of a file has already arrived cannot express that through this class, short of reading the tail into a byte string or writing it to a second file.

The two methods have to agree. If only the writing started later, the announced length would be too large, and whatever frames the request would probably complain or wait for bytes that never come. So I keep the starting position as one field, offset, and have both methods derive their behaviour from it. The two present constructors set it to 0, which means the start of the file.

I consider giving this its own kind number, since the class already switches on kind. That is the wrong fit: the general constructor says any kind other than 0 or 1 makes the target be treated as a RequestBody, so claiming a new number would change the meaning of a value callers may pass today. A file sent from a later position is still a file, so it stays kind 0 and the type expected of target does not move.

The order of the constructor parameters needs care. The tempting shape is media type, file, then a long position, but that clashes with the general constructor, which takes a media type, an Object and an int. A call passing a File and a literal 0 would match both: one is more specific in its second argument, the other in its third, and the compiler would reject the call as ambiguous. Putting the file first, then the position, then the media type avoids this, and it follows the existing shortcut for kind 2, which also takes the payload before the type.

To reach the position I use the FileInputStream's channel. InputStream.skip may skip fewer bytes than asked, and on a FileInputStream it may also move beyond the end without saying so, so it would need a loop and a check of its own. Setting the channel position moves the stream as well, because the two share it, and the following writeAll reads on from there to the end. This happens inside the try block, after the source exists, so a failure while seeking takes the same path as a failed copy and the source is closed through CloseableKt.closeFinally.

I only seek when offset is above 0. Some paths that open as files, such as named pipes, do not support positioning, and calling position(0) on them could fail where plain reading works now. With the guard, a whole file is read as before, from a stream that never has its channel touched.

A position past the end is the case that matters most. Plain subtraction would yield a negative length, and a negative length is probably read elsewhere as unknown, so a mistaken resume could go out as an empty upload that looks successful. A small helper, bytesFromOffset, throws an EOFException instead. I prefer that to an argument error because it is an IOException, and the situation usually means the file shrank after the position was recorded. The method declares no checked exceptions, so the helper goes through the existing sneakyThrow. writeTo repeats the check against the open channel's size, since the file can shrink between measuring and writing.

I do not compare the position with the file in the constructor. The file may not exist yet, or may still be growing, and contentLength already looks at it afresh on each call. A negative position can never be right, though, so that is refused at once with an IllegalArgumentException. One consequence to accept: a missing file has a length of 0, so measuring it from a positive position raises the EOFException, whereas measuring a missing file from the start still gives 0.

Take a 2048-byte file. Today contentLength gives 2048 and writeTo sends all 2048 bytes, and nothing else can be asked for. With a starting position of 1000, contentLength gives 1048 and writeTo sends bytes 1000 through 2047. At 2048 the length is 0 and nothing is sent. At 3000 both methods throw, with a message naming 3000 and 2048. Built through the general constructor with kind 0, the same file still gives 2048 and is sent in full.

Tests should pin down those four positions, comparing the bytes that arrive and not just the reported length, because an off-by-one in the seek would show only there. Writing the same body twice should give the same tail both times, since each call opens a new stream and seeks again. I would also cover a negative position, and a file truncated between contentLength and writeTo. Finally, a call to the general constructor with a File-typed argument and a literal 0 should be compiled, to guard against the overload clash. The comments that speak of the whole file need rewording, as they would no longer hold for every file body.

@@ -2,13 +2,15 @@
  * A request body that wraps one of three payloads, chosen by kind: a file, a byte string, or
  * another request body sent under a different media type. Both contentLength and writeTo switch on
  * kind to measure or stream the payload, while getContentType always reports the stored media
- * type. Writing a file opens a fresh stream, copies all of it into the sink and closes it. Checked
- * exceptions leave writeTo unchecked.
+ * type. Writing a file opens a fresh stream, copies it from the chosen offset to its end into the
+ * sink and closes it. Checked exceptions leave writeTo unchecked.
  */
 package app.transfer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.util.logging.Logger;
 
 import stream.BufferedSink;
@@ -32,6 +34,11 @@
      * otherwise. A mismatch throws ClassCastException on first use.
      */
     public final Object target;
+    /**
+     * The position of the first byte of the file to send. It is 0 for every body that was not built
+     * with an offset.
+     */
+    public final long offset;
 
     /**
      * Any kind other than 0 or 1 makes the target be treated as a RequestBody.
@@ -41,12 +48,13 @@
         super();
         this.parent = mediaType;
         this.target = o;
+        this.offset = 0;
     }
 
     @Override
     public long contentLength() {
-        // Example: a 2048-byte file with kind 0 reports 2048, while kind 2 returns whatever the
-        // wrapped body reports.
+        // Example: a 2048-byte file with kind 0 reports 2048, or 1048 when it is sent from offset
+        // 1000, while kind 2 returns whatever the wrapped body reports.
         switch (this.kind) {
             default: {
                 return ((RequestBody) this.target).contentLength();
@@ -55,7 +63,7 @@
                 return ((ByteString) this.target).size();
             }
             case 0: {
-                return ((File) this.target).length();
+                return this.bytesFromOffset(((File) this.target).length());
             }
         }
     }
@@ -93,8 +101,17 @@
                     final Logger logger = Streams.logger;
                     // A new stream is opened on every call, so the body can be written more than
                     // once while the file still exists.
-                    final InputStreamSource source = new InputStreamSource(new FileInputStream(file), Timeout.NONE);
+                    final FileInputStream input = new FileInputStream(file);
+                    final InputStreamSource source = new InputStreamSource(input, Timeout.NONE);
                     try {
+                        // Only a body with an offset seeks, so a file sent whole need not support
+                        // positioning.
+                        if (this.offset > 0) {
+                            final FileChannel channel = input.getChannel();
+                            // The file may have shrunk since its length was reported.
+                            this.bytesFromOffset(channel.size());
+                            channel.position(this.offset);
+                        }
                         sink.writeAll(source);
                     } catch (Throwable e) {
                         // On failure the source is closed with the error attached, so a close
@@ -103,8 +120,8 @@
                         CloseableKt.closeFinally(source, e);
                         throw e;
                     }
-                    // On the normal path the source is closed only after the whole file has been
-                    // written.
+                    // On the normal path the source is closed only after the file has been written
+                    // to its end.
                     CloseableKt.closeFinally(source, null);
                     return;
                 }
@@ -125,6 +142,32 @@
         super();
         this.target = body;
         this.parent = mediaType;
+        this.offset = 0;
+    }
+
+    /**
+     * A shortcut for kind 0: the file is sent from offset to its end, for example to resume an
+     * upload. An offset equal to the file's length gives an empty body, and a larger one makes
+     * contentLength and writeTo throw EOFException.
+     */
+    public BodySource(final File file, final long offset, final MediaType mediaType) {
+        this.kind = 0;
+        super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.target = file;
+        this.parent = mediaType;
+        this.offset = offset;
+    }
+
+    // Counts the bytes from offset to the end of a file of the given length
+    private long bytesFromOffset(final long length) {
+        if (this.offset > length) {
+            // A negative count could be mistaken for an unknown length, so this fails instead.
+            throw sneakyThrow(new EOFException("offset " + this.offset + " is past the file length " + length));
+        }
+        return length - this.offset;
     }
 
     // Rethrows checked exceptions without declaring them
